When the options dialog receives a difficulty outside 1, 2 or 3, its controls disagree. The seek bar and word score follow the new value, but the labels, hint icons and description panel keep whatever the previous difficulty left. The click sound can also play when the visible level has not changed, or be missed after a negative value.

Such a value should appear consistently as the nearest level: Easy below the range, Hard above it. The choice between Continue and New Game should still depend on the actual value, and 1, 2 and 3 must behave as they do now.

The observer takes the emitted value as it comes and assigns it straight to difficulty. Everything after that trusts it to be 1, 2 or 3, but only the branch that sets labels, icons and gravity checks. There, a value that is not 1 and not 2 enters a block whose only content is an if for 3. Anything else falls through it without touching a view, and the comment on that block says so. The seek bar, the saved lastDifficulty and the word score have no such check and move on regardless, so half the dialog follows the new value and half stays behind.

Take a dialog that shows 3 and then receives 0. Today lastDifficulty becomes 0, the seek bar is handed -1, which the platform holds at the low end, and the score is looked up for 0. Meanwhile the Hard label stays highlighted, both hint icons stay disabled and the panel keeps Gravity.END. The user sees the bar at Easy and the text at Hard. With the value brought into range first, 0 becomes 1: the bar gets 0, the branch for 1 runs, the category icon is enabled, the panel goes to Gravity.START and the score is the one for 1.

The sound suffers from the same raw value. Going from 3 to 4 counts as a change today, because 3 and 4 differ, although the labels stay on Hard. A value of -1 is worse: it lands in lastDifficulty, where a negative number means that no difficulty has been seen yet, so a following 2 is treated as a first value and stays silent. If the level shown is what gets saved, 3 then 4 compares 3 with 3 and plays nothing, while -1 is saved as 1 and the step to 2 clicks as it should.

I bring the value into range once, where it is unboxed, instead of giving the branch a fallback of its own. A fallback there would repair the labels, icons and gravity but leave the saved value, the bar and the score working from a different number. Returning early on an unknown value is the other obvious choice, but if it is the first value the dialog gets, nothing would be set up at all, including the buttons. The nearest level also agrees with the seek bar, which already holds an out-of-range progress at its ends.

Once difficulty can only be 1, 2 or 3, the nested test for 3 is always true when it is reached. Keeping it would suggest a fourth case that cannot occur, and its comment would be false. I flatten it into a plain branch for 3, with the same label colours, the same two disabled icons and the same Gravity.END, and the final else remains Normal.

The button choice is the one place where I keep the real value. It compares viewModel.difficulty with w.getSessionCount(), and a new game is probably started from what the view model holds, not from what the labels show. Rounding there could offer Continue for a saved game that does not match. So a 0 still gets New Game unless the saved value is also 0, exactly as now, and the comment should say that this comparison uses neither the emitted value nor the level shown.

The dialog attaches this observer to viewModel.difficulty with its view lifecycle owner, and nothing about that call changes. What does change is that lastDifficulty now holds only 1 to 3 after an emission. I still have to check whether anything else reads that field expecting the raw number, though its role here is only to detect a change. A null emission still throws on unboxing, since Math.min needs an int.

A test should send 3 then 0 and check that the bar, panel gravity, both icons and the score all match level 1. It should send 3 then 4 and expect no click, then -1 followed by 2 and expect one on the second step. Plain runs through 1, 2 and 3 should pin that nothing moves for valid values, and a 0 against a saved 1 should still show New Game.

@@ -1,7 +1,8 @@
 /*
  * Keeps the options dialog's difficulty controls in step with the observed difficulty, handled as
- * 1, 2 or 3. On each value it may play a click sound, stores the value in the dialog's
- * lastDifficulty and moves the seek bar. It also recolors the three labels, enables or disables
+ * 1, 2 or 3. A value below 1 is shown as 1 and a value above 3 as 3. On each value it may play a
+ * click sound, stores the level shown in the dialog's lastDifficulty and moves the seek bar. It
+ * also recolors the three labels, enables or disables
  * the two hint icons, moves the description panel and shows that difficulty's word score. Last, it
  * chooses between the Continue and New Game buttons by comparing the view model's difficulty with
  * w.getSessionCount(). All views come from the dialog's rootView, which must already hold these
@@ -37,8 +38,10 @@
     @Override
     public void onChanged(Integer nv) {
         GameOptionsDialog gameOptionsDialog = this.fragment;
-        // Unboxing throws on a null value, so the observed LiveData must not emit null.
-        int difficulty = nv;
+        // Unboxing throws on a null value, so the observed LiveData must not emit null. A value
+        // outside the three levels is shown as the nearest one, so that all the controls below
+        // agree: 0 is shown as Easy and 4 as Hard.
+        int difficulty = Math.max(1, Math.min(3, nv));
         int previousDifficulty = gameOptionsDialog.lastDifficulty;
         // A negative lastDifficulty means no difficulty has been seen yet, so the first value never
         // triggers the call below. Only a real change does.
@@ -50,6 +53,8 @@
         // Saved so the next call can tell a real change from a repeat: 2 then 2 plays no sound, 2
         // then 3 plays one. The seek bar set next is zero-based, so difficulty 1 maps to progress
         // 0 and 3 maps to progress 2.
+        // What is saved is the level shown, not the raw value: 3 then 4 plays no sound, and a
+        // negative value is never stored, so it cannot pass for "no difficulty seen yet".
         gameOptionsDialog.lastDifficulty = difficulty;
         ((SeekBar)gameOptionsDialog.rootView.findViewById(R.id.gameOptions_sbDifficultySelector)).setProgress(difficulty - 1);
         LinearLayout linearLayout = gameOptionsDialog.rootView.findViewById(R.id.gameOptions_layDifficultyDescription);
@@ -67,18 +72,14 @@
             categoryIcon.setEnabled(true);
             // START puts the description under the Easy end.
             linearLayout.setGravity(Gravity.START);
-        } else if (difficulty != 2) {
-            // Values other than 1, 2 or 3 end up here and change no label, icon or gravity. The
-            // word score and buttons below are still updated for them.
-            if (difficulty == 3) {
-                ((TextView_Evlezo)gameOptionsDialog.rootView.findViewById(R.id.gameOptions_tvDifficultyEasy)).setTextColor(w.getColorOrThrow(gameOptionsDialog.rootView, R.attr.sdx_text_color_common));
-                ((TextView_Evlezo)gameOptionsDialog.rootView.findViewById(R.id.gameOptions_tvDifficultyNormal)).setTextColor(w.getColorOrThrow(gameOptionsDialog.rootView, R.attr.sdx_text_color_common));
-                ((TextView_Evlezo)gameOptionsDialog.rootView.findViewById(R.id.gameOptions_tvDifficultyHard)).setTextColor(w.getColorOrThrow(gameOptionsDialog.rootView, R.attr.sdx_text_color_highlighted));
-                firstLetterIcon.setEnabled(false);
-                categoryIcon.setEnabled(false);
-                // END puts the description under the Hard end.
-                linearLayout.setGravity(Gravity.END);
-            }
+        } else if (difficulty == 3) {
+            ((TextView_Evlezo)gameOptionsDialog.rootView.findViewById(R.id.gameOptions_tvDifficultyEasy)).setTextColor(w.getColorOrThrow(gameOptionsDialog.rootView, R.attr.sdx_text_color_common));
+            ((TextView_Evlezo)gameOptionsDialog.rootView.findViewById(R.id.gameOptions_tvDifficultyNormal)).setTextColor(w.getColorOrThrow(gameOptionsDialog.rootView, R.attr.sdx_text_color_common));
+            ((TextView_Evlezo)gameOptionsDialog.rootView.findViewById(R.id.gameOptions_tvDifficultyHard)).setTextColor(w.getColorOrThrow(gameOptionsDialog.rootView, R.attr.sdx_text_color_highlighted));
+            firstLetterIcon.setEnabled(false);
+            categoryIcon.setEnabled(false);
+            // END puts the description under the Hard end.
+            linearLayout.setGravity(Gravity.END);
         } else {
             ((TextView_Evlezo)gameOptionsDialog.rootView.findViewById(R.id.gameOptions_tvDifficultyEasy)).setTextColor(w.getColorOrThrow(gameOptionsDialog.rootView, R.attr.sdx_text_color_common));
             ((TextView_Evlezo)gameOptionsDialog.rootView.findViewById(R.id.gameOptions_tvDifficultyNormal)).setTextColor(w.getColorOrThrow(gameOptionsDialog.rootView, R.attr.sdx_text_color_highlighted));
@@ -90,11 +91,12 @@
             // CENTER puts the description in the middle for Normal.
             linearLayout.setGravity(Gravity.CENTER);
         }
-        // The score shown is WordStats.getWordScore for the new difficulty, refreshed on every
-        // emission.
+        // The score shown is WordStats.getWordScore for the level shown, so it always belongs to
+        // the highlighted label. It is refreshed on every emission.
         wordScoreView.setText(String.valueOf(androidx.constraintlayout.widget.WordStats.getWordScore(difficulty)));
-        // This compares the value held by viewModel.difficulty, not nv, against the saved
-        // difficulty w.getSessionCount(). A mismatch offers New Game instead of Continue.
+        // This compares the value held by viewModel.difficulty, neither nv nor the level shown,
+        // against the saved difficulty w.getSessionCount(). A mismatch offers New Game instead of
+        // Continue, so an out-of-range value does too unless that same value was saved.
         // INVISIBLE keeps both buttons' space in the layout.
         if (gameOptionsDialog.viewModel.difficulty.getValue().intValue() != w.getSessionCount()) {
             gameOptionsDialog.rootView.findViewById(R.id.gameOptions_tvBtnContinue).setVisibility(View.INVISIBLE);
